The factory that turns an action dictionary into an action object decides the class through a long run of string comparisons in the middle of its other work, and it reads the action name from the dictionary's type entry again for every comparison. Which names are supported, and by which class, is hard to see, and supporting another name means adding one more branch to that run. We want the supported names and their classes stated together in one place, with the name read once per call. Every name must give the same result as today, including null for unsupported ones.

The factory picks a subclass with an if/else chain of eight branches. Each branch compares a literal against type.asName().getName(), and a final else sets action to null. So the chain is really a fixed mapping from name to class, but it is written as control flow, sitting between the check that throws ArgumentException and the read of the Next entry. The class comment already puts it in those terms: eight names, each mapped to one subclass, anything else null.

Two things follow from that shape. The expression type.asName().getName() stands in every condition, so it runs once for each comparison tried, not once for each call. And the pairing of a name with its class is spread over sixteen lines, so checking what is supported means reading through all the branches. The cost at run time is probably small. The maintenance cost is what I care about, since another action type means another copy of the same condition and assignment.

I want the mapping to be data. A private static map, ACTION_FACTORIES, holds each name with a Function from PdfDictionary to PdfAction, and the constructor references say which subclass handles which name. The factory then makes one lookup and applies the result to the dictionary, or leaves action null when the lookup finds nothing. All eight pairs sit on consecutive lines near the top of the class, and a ninth would be a single further line.

A switch on the name is the obvious alternative, and it would also read the name only once. I decide against it for two reasons. It still needs a case and a return or an assignment for each type, so the mapping stays control flow. It also throws on a null string, whereas the present conditions call equals on the literal and simply turn out false. HashMap accepts a null key in get and returns null for it, so if getName ever returns null the outcome is still a null action, with no extra guard.

Take a dictionary whose type entry is Rendition. Today the name is fetched and compared eight times, seven comparisons fail, and the last one creates a BlockHandler. With the table the name is fetched once, the lookup finds BlockHandler::new, and apply creates the same BlockHandler from the same dictionary. For Hide, which no branch mentions, today's code fetches the name eight times and ends in the else with a null action. The lookup finds no entry and action is null as well. Matching stays exact and case-sensitive in both forms, so goto in lower case is unsupported before and after.

I leave the surrounding order alone. The check that throws ArgumentException still comes before the name is looked at, and the Next entry is still read after the action is chosen, even when that action is null. It would be tempting to return early when the lookup finds nothing, but that would skip the Next read for unsupported names. I don't know whether that read has an effect inside the dictionary, so I keep it where it is. That is why action stays a local that may be null.

The static initialiser deserves some thought, because the base class now refers to its own subclasses while it is being set up. The constructor references only create function objects. No subclass constructor runs until apply is called, so no action is built early. The subclasses are probably loaded somewhat sooner than today, which should be harmless. The map is filled once in the static block and only read afterwards, so concurrent calls to the factory need no locking. The references and Function do require Java 8, so the build's language level still has to be checked.

Callers should notice nothing. ActionArray, LinkAnnotation, DocumentActions and others go through fromDictionary, and its signature and results do not change. The map is private, so subclasses such as GoToAction and UriAction gain no new member they could clash with. The two comments that describe the choice need to follow the new structure: the class comment should say that a table holds the eight names, and the Javadoc of the factory should point to that table for what counts as a recognised name.

A test should go through all eight names and assert the exact class that comes back, because the likeliest slip in a table like this is pairing a name with the wrong constructor, and the compiler accepts that. It should also cover an unsupported name such as Hide and a name that differs only in case, both expecting null. Counting how often the name is read is not worth a test; the results per name are the contract.

@@ -1,10 +1,15 @@
 /*
  * Base for PDF action objects, with a factory that picks a subclass by the name in the
- * dictionary's S entry. Eight names each map to one subclass; any other name gives null.
+ * dictionary's S entry. The ACTION_FACTORIES table maps eight names to one subclass each; any
+ * other name gives null.
  * getDictionary returns stringObject's dictionary view when stringObject is set, and otherwise the
  * dictionary stored through setDictionary.
  */
 package app.forms;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import app.forms.runtime.core.system.ArgumentException;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfDictionary;
@@ -13,13 +18,31 @@
 
 public abstract class PdfAction implements Destination {
 
+	/**
+	 * Supported names of the S entry, each with the constructor of the subclass that handles it.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Function<PdfDictionary, PdfAction>> ACTION_FACTORIES = new HashMap<>();
+
+	static {
+		ACTION_FACTORIES.put("GoTo", GoToAction::new);
+		ACTION_FACTORIES.put("GoToR", CompositeHandler::new);
+		ACTION_FACTORIES.put("URI", UriAction::new);
+		ACTION_FACTORIES.put("Named", ActionWrapper::new);
+		ACTION_FACTORIES.put("Launch", LaunchAction::new);
+		ACTION_FACTORIES.put("JavaScript", FieldScript::new);
+		ACTION_FACTORIES.put("SubmitForm", ActionDictionary::new);
+		ACTION_FACTORIES.put("Rendition", BlockHandler::new);
+	}
+
 	private PdfDictionary dictionary;
 	private ActionArray nextLink;
 	private PdfStringObject stringObject;
 
 	/**
-	 * Returns null for a null dictionary, a missing S entry or an unrecognised name. Each action
-	 * it creates gets a fresh ActionArray wrapping that action as its nextLink.
+	 * Returns null for a null dictionary, a missing S entry or a name that ACTION_FACTORIES does
+	 * not hold. Each action it creates gets a fresh ActionArray wrapping that action as its
+	 * nextLink.
 	 */
 	public static PdfAction fromDictionary(PdfDictionary dictionary) {
 		if (dictionary != null) {
@@ -30,26 +53,8 @@
 				if (type.isName()) {
 					throw new ArgumentException("An attempt to create action using invalid dictionary.");
 				} else {
-					PdfAction action;
-					if ("GoTo".equals(type.asName().getName())) {
-						action = new GoToAction(dictionary);
-					} else if ("GoToR".equals(type.asName().getName())) {
-						action = new CompositeHandler(dictionary);
-					} else if ("URI".equals(type.asName().getName())) {
-						action = new UriAction(dictionary);
-					} else if ("Named".equals(type.asName().getName())) {
-						action = new ActionWrapper(dictionary);
-					} else if ("Launch".equals(type.asName().getName())) {
-						action = new LaunchAction(dictionary);
-					} else if ("JavaScript".equals(type.asName().getName())) {
-						action = new FieldScript(dictionary);
-					} else if ("SubmitForm".equals(type.asName().getName())) {
-						action = new ActionDictionary(dictionary);
-					} else if ("Rendition".equals(type.asName().getName())) {
-						action = new BlockHandler(dictionary);
-					} else {
-						action = null;
-					}
+					Function<PdfDictionary, PdfAction> factory = ACTION_FACTORIES.get(type.asName().getName());
+					PdfAction action = factory == null ? null : factory.apply(dictionary);
 
 					dictionary.getValueOf("Next");
 
